A ping currently makes exactly one request. A single dropped connection or a momentary 5xx from the server marks the url as failed. Once hasFailed is true, a later successful ping never clears it, so the failure indicator sticks for as long as the same state is reused.

Wanted behaviour:
- Transient failures (I/O errors and server errors) are retried a few times, with a short pause between attempts, before the ping is reported as failed.
- Client errors still fail at once, since repeating the request cannot fix them.
- A successful ping sets hasFailed back to false.
- The reported latency reflects the attempt that decided the outcome.
- Existing callers get this without changing their code.

Today invokeSuspend builds one client and one request, starts a timer, and executes the call once. An IOException, or a non-successful response turned into one, sets hasFailed to TRUE. The latency is then stored from that single start time. Nothing ever writes FALSE into hasFailed, so the state can only move one way.

That gives two weaknesses.

The first is that a ping is fragile. One reset connection, one timeout or one 503 during a deploy is enough to flag the url, even though the next request a moment later would have gone through.

The second is that a success after a failure is invisible. The composable creates the pinger with a hasFailed state it keeps. If that state was set to TRUE once, a later run that succeeds leaves it TRUE. So the indicator can never recover while the same state lives.

Both belong to this class's own job: deciding whether a url is reachable and how fast. So I want to fix them here rather than in the caller.

The caller only ever uses the four-argument constructor, new UrlPinger(url, hasFailed, latency, c). That constructor therefore has to keep working and should pick up the new behaviour by itself. I keep it and let it delegate to a new constructor that also takes an attempt count. The four-argument form defaults to DEFAULT_ATTEMPTS, which is 3. The new constructor rejects a count below 1 with an IllegalArgumentException, since zero attempts would report a result without sending anything. The count is stored in a public final field, attempts. create must pass it on, otherwise the copy made in invoke would silently fall back to the default.

The retry loop wraps the existing request code rather than replacing it. I keep the closeFinally handling on the response exactly as it is, because it already closes the body on both paths. The one OkHttpClient built at the start of the run is shared by all attempts of that run. Building a client per attempt would throw away any connection that a first, slow attempt had managed to open.

What gets retried is the part that needs care. A network IOException is worth another try. A status of 500 or above is a server-side problem and also worth another try. A status below that, such as a 404 or a 401, will come back the same however often I ask, so retrying it only delays the verdict.

I track this with a local flag, retryable, which starts true for each attempt. When the response is not successful, the flag is set to response.code() >= 500 just before the existing IOException is thrown. So a 4xx still takes the same failure path as before, but ends the loop.

The loop stops when one of these holds:
- the attempt succeeded,
- the failure was not retryable,
- the last attempt was used.

Otherwise it sleeps RETRY_PAUSE_MILLIS, 500 ms. The body already blocks on execute and runs on the IO dispatcher, so a blocking sleep fits the way this body works. It does not introduce a suspension point that the hand-written invokeSuspend could not resume from. If the sleep is interrupted, I restore the interrupt flag and stop retrying; the ping is then reported with what it has, which is a failure.

Latency now times each attempt on its own. Timing still starts only after the request is built, so url validation stays out of the figure as before. What is stored is the duration of the last attempt made. For a success, that is the real round trip, not inflated by earlier failed attempts and pauses. For a failure, it is how long the final failing request took, which matches the existing rule that latency is recorded even when the ping fails.

The rejected-url path is untouched. It still sets hasFailed to TRUE and returns before any timing, so latency is not written there.

After the loop, hasFailed is set once: FALSE if any attempt succeeded, TRUE otherwise. Writing it once at the end, rather than clearing it up front, avoids a flicker where a failed indicator briefly shows healthy while retries are still running.

To make this concrete, consider a server that answers 503 in 120 ms and then 200 in 80 ms.
- Today: hasFailed is set to TRUE and latency stores 120.
- With the new lines: the first attempt is retryable, the loop pauses, the second attempt succeeds, hasFailed is set to FALSE and latency stores 80.

A url answering 404 in 50 ms:
- Today: TRUE and 50.
- With the new lines: still TRUE and 50, with only one request, because a 404 is not retried.

An unreachable host that fails with an IOException after 200 ms each time:
- Stores TRUE and 200 in both versions.
- The new version takes three attempts and two pauses first, so the verdict arrives about 1.6 seconds after the run starts instead of 0.2.

That delay is the cost of the feature, and it is why the count is configurable per instance.

Comments that would become false need mending:
- The file header says hasFailed becomes true on any unsuccessful response and only ever describes it becoming true.
- The method comment says the url is requested once.
- The client comment implies one request per client.
- The latency comment speaks of a single request.

I rewrite each of these to describe attempts, the 4xx shortcut, and the reset to false.

A test should pin down the following:
- A 503 followed by a 200 yields hasFailed FALSE and a latency that covers only the second attempt.
- A 404 produces exactly one request and hasFailed TRUE.
- Repeated connection failures make exactly attempts requests and end with hasFailed TRUE.
- A hasFailed state that starts TRUE is cleared by a successful run.
- A copy produced by create keeps a non-default attempt count.
- A count of 0 in the constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that times one HTTP request to a url and records the outcome in Compose state.
- * hasFailed becomes true when the url is rejected, when an I/O error occurs or when the response
- * is not successful. latency receives the elapsed milliseconds whenever a request was sent. invoke
- * creates a fresh copy through create and runs the body at once.
+ * Coroutine body that pings a url over HTTP, retrying transient failures, and records the outcome
+ * in Compose state. hasFailed becomes true when the url is rejected, when a client error status
+ * comes back, or when every attempt ends in an I/O error or a server error; it becomes false when
+ * an attempt succeeds. latency receives the elapsed milliseconds of the last attempt whenever a
+ * request was sent. invoke creates a fresh copy through create and runs the body at once.
  */
 package app.flow;
 
@@ -32,24 +33,42 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UrlPinger extends SuspendBlock implements Func2 {
+  // Number of requests made before a ping is reported as failed.
+  public static final int DEFAULT_ATTEMPTS = 3;
+
+  // Pause between two attempts, in milliseconds.
+  private static final long RETRY_PAUSE_MILLIS = 500L;
+
   public final String url;
 
   public final MutableState hasFailed;
 
   public final MutableLongValue latency;
 
+  public final int attempts;
+
   public UrlPinger(String url, MutableState hasFailed, MutableLongValue latency, Continuation continuation) {
+    this(url, hasFailed, latency, DEFAULT_ATTEMPTS, continuation);
+  }
+
+  public UrlPinger(String url, MutableState hasFailed, MutableLongValue latency, int attempts, Continuation continuation) {
     super(2, continuation);
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
     this.url = url;
     this.hasFailed = hasFailed;
     this.latency = latency;
+    this.attempts = attempts;
   }
 
-  // requests the url once and records how long it took; an I/O error marks it as failed
+  // requests the url up to attempts times and records how long the last attempt took; only when
+  // no attempt succeeds is the ping marked as failed
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
-    // A new OkHttpClient is built on every run, so pings do not share a connection pool.
+    // A new OkHttpClient is built on every run, so pings do not share a connection pool; the
+    // attempts within one run do share this client.
     OkHttpClient client = new OkHttpClient();
     RequestBuilder builder = new RequestBuilder(1);
     try {
@@ -60,30 +79,52 @@
       return Unit.INSTANCE;
     }
     Request request = builder.build();
-    // Timing starts only after the request is built, so url parsing and validation are not counted
-    // in the latency.
-    long startMillis = System.currentTimeMillis();
-    try {
-      Response response = new HttpCall(client, request).execute();
+    boolean succeeded = false;
+    long elapsedMillis = 0L;
+    for (int attempt = 1; attempt <= this.attempts; attempt++) {
+      // Timing starts only after the request is built, so url parsing and validation are not
+      // counted in the latency. Each attempt is timed on its own.
+      long startMillis = System.currentTimeMillis();
+      boolean retryable = true;
       try {
-        if (!response.isSuccessful()) {
-          // A non-success status is turned into an IOException so that it follows the same failure
-          // path as a network error.
-          throw new IOException("Unexpected code " + response);
+        Response response = new HttpCall(client, request).execute();
+        try {
+          if (!response.isSuccessful()) {
+            // A client error will come back the same on a second try, so only server errors are
+            // retried. The status is still turned into an IOException so that it follows the same
+            // failure path as a network error.
+            retryable = response.code() >= 500;
+            throw new IOException("Unexpected code " + response);
+          }
+        } catch (Throwable th) {
+          // On any failure the response is closed with that error attached, and the error is then
+          // rethrown to the outer IOException handler.
+          CloseableKt.closeFinally(response, th);
+          throw th;
         }
-      } catch (Throwable th) {
-        // On any failure the response is closed with that error attached, and the error is then
-        // rethrown to the outer IOException handler.
-        CloseableKt.closeFinally(response, th);
-        throw th;
+        CloseableKt.closeFinally(response, null);
+        succeeded = true;
+      } catch (IOException e) {
+        // The attempt failed; the loop decides below whether another one is made.
       }
-      CloseableKt.closeFinally(response, null);
-    } catch (IOException e) {
-      this.hasFailed.setValue(Boolean.TRUE);
+      elapsedMillis = System.currentTimeMillis() - startMillis;
+      if (succeeded || !retryable || attempt == this.attempts) {
+        break;
+      }
+      try {
+        Thread.sleep(RETRY_PAUSE_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
     }
-    // Latency is recorded even after a failure: a request that fails after 300 ms still stores
-    // 300. The rejected-url path returns earlier and stores nothing here.
-    this.latency.setLong(System.currentTimeMillis() - startMillis);
+    // The state is written once, after the last attempt, so an earlier failure is cleared by a
+    // success and the indicator does not flicker while retries are still running.
+    this.hasFailed.setValue(succeeded ? Boolean.FALSE : Boolean.TRUE);
+    // Latency is that of the last attempt and is recorded even after a failure: a final attempt
+    // that fails after 300 ms still stores 300. The rejected-url path returns earlier and stores
+    // nothing here.
+    this.latency.setLong(elapsedMillis);
     return Unit.INSTANCE;
   }
 
@@ -98,6 +139,6 @@
 
   @Override
   public final Continuation create(Continuation cont, Object value) {
-    return new UrlPinger(this.url, this.hasFailed, this.latency, cont);
+    return new UrlPinger(this.url, this.hasFailed, this.latency, this.attempts, cont);
   }
 }
